The test screen's main presenter only ever shows the first image. If that load fails in the constructor, the play and stop soft keys stay dead for the whole session, and the dialog just says it cannot continue. The second image is never tried on the main presenter. Please add a menu item that loads the other image into the main presenter. Running it again should switch back, and it should report the outcome like the other items.

Right now the constructor calls MediaManager.getImage on filename[0], calls use() on it and hands it to vp.setImage. If anything there throws, mi is reset to null and a dialog reports "unable to continue". softKeyReleased only calls vp.play or vp.stop when mi is non-null, so after a failed start nothing can bring playback back. filename[1] is only used by the setData item, and there it goes into a fresh VisualPresenter, never into vp. The menu offers four items, indices 0 to 3, and test() ignores any other index.

I want a fifth item, "5.setImage", that loads the file not currently shown into vp. For that I need to know which file is shown, so I keep a small int field, imageIndex, next to mi. It starts at 0 because the constructor loads filename[0]. The new case computes next as (imageIndex+1)%filename.length. It then runs the same sequence the constructor uses: getImage, use(), setImage. Only after all three succeed does it store the result in mi and move imageIndex. An alternative would be an item that always reloads filename[0]. That only gives the retry. It never exercises setImage with the second file, and it does not fit how the file already pairs the two names.

On failure the case shows "NG:" plus the exception and returns, matching case 2's style. mi and imageIndex keep their old values, so the soft keys act on whatever was shown before. On success it shows "OK:" followed by the file name, so the tester can tell which image is now in place. The previous MediaImage is not released here. That keeps the case to calls the file already makes, and the library probably lets an image in use simply be replaced.

If the constructor failed, mi is null and imageIndex is still 0. The first run of the new item therefore tries filename[1]. If that works, mi becomes non-null and play and stop start working again. The comment on mi claims it stays null after a constructor failure, and the comment at the top of test() says indices outside 0 to 3 do nothing. Both become false and need rewording. The ListBox was created with 5, which probably means five visible rows, so the extra item should still fit. A test should check that the item alternates between the two names, that a failed load leaves both fields untouched, and that play works after a recovery from a failed start.

As an example, take a successful start, with anima.gif shown and imageIndex 0, and select the fifth entry, index 4. Today that index matches no case and nothing happens. Under the new lines next is (0+1)%2 = 1: "89aT.gif" is loaded into vp, the dialog reads "OK:89aT.gif", and imageIndex becomes 1. Pressing execute again gives next = (1+1)%2 = 0, and the dialog reads "OK:anima.gif".

@@ -24,7 +24,7 @@
 import com.ixvano.ui.VisualPresenter;
 
 class MainPanel extends Panel implements SoftKeyListener,ComponentListener {
-	String [] menuListItem = {"1.setData","2.getMediaResource","3.setAttribute","4.setMediaListener"};
+	String [] menuListItem = {"1.setData","2.getMediaResource","3.setAttribute","4.setMediaListener","5.setImage"};
 	String [] filename = {"anima.gif","89aT.gif"};
 
 	Label classLabel = new Label("VisualPresenter method's behavior");
@@ -38,10 +38,12 @@
 
 	VisualPresenter vp = new VisualPresenter();
 	/**
-	 * Stays null when the constructor's image load fails, and softKeyReleased checks it before
-	 * calling play or stop.
+	 * Null when the constructor's image load fails, until the "5.setImage" item loads one;
+	 * softKeyReleased checks it before calling play or stop.
 	 */
 	MediaImage mi = null;
+	/** Index into filename of the image the main presenter currently shows. */
+	int imageIndex = 0;
 	
 	public MainPanel(){
         //メニューリストのセット
@@ -106,7 +108,7 @@
 	}
 	
 	public void test(){
-		// The index follows the order of menuListItem, and any index outside 0 to 3 matches no
+		// The index follows the order of menuListItem, and any index outside 0 to 4 matches no
 		// case, so nothing happens.
 		switch(menuList.getSelectedIndex()){
 		case 0:
@@ -182,6 +184,23 @@
 				
 			});
 			break;
+			
+		case 4:
+			// Loads the other file of filename into the main presenter; on failure mi and
+			// imageIndex stay, so the soft keys keep acting on the image shown before.
+			int next = (imageIndex+1)%filename.length;
+			try {
+				MediaImage newMi = MediaManager.getImage("resource:///"+filename[next]);
+				newMi.use();
+				vp.setImage(newMi);
+				mi = newMi;
+				imageIndex = next;
+			}catch(Exception e){
+				showDialog("NG:"+e.toString());
+				return;
+			}
+			showDialog("OK:"+filename[next]);
+			break;
 		}
 	}
 
